Every call to TaskSubmit in the task queue signals every worker, even when earlier tasks are still waiting and the workers have already been told about them. During a burst the submitting thread pays for one signal per worker per task, and workers may be stirred only to find nothing to take. Submitting onto a backlog should cost no repeated wake-ups, while a task arriving on an empty queue must still reach any free worker at once. No task may be stranded, prioritized submits must still discard what is waiting, and callers should see no other difference.

TaskSubmit adds the task to m_TaskSubmitted and then walks m_Threads, calling TaskSubmit on each worker. Only one worker can get the task, as the comment above the loop says, so the other signals only help if they reach somebody who is asleep and needed. The submit cost therefore grows with the pool size, whatever state the queue is in. The decode and render queue is created with four workers, so each of its submits makes four calls.

Most of those signals are redundant when something is already waiting. If an earlier task is still in the queue, its own submit has signalled every worker, or is about to, and no worker has found the queue empty since that task went in. Each of them is then busy or on its way to look. The signal matters only when the queue goes from empty to non-empty. Take four busy workers, an empty queue and ten submits before any of them comes back for more: today that is forty calls to the workers. Signalling only on the transition makes it four, for the first submit, and none for the other nine.

Waking a single worker per task looks tempting, but nothing here tells me which worker is free. A round-robin choice could land on a busy one while another sleeps, and the task would wait for no reason. Checking isEmpty before the add is also wrong: the workers could drain the queue and go to sleep between the check and the add, and nobody would be told. The decision has to come after the task is in the queue.

m_CountTaskCurrent cannot drive the decision, because it covers queued plus running tasks. With one task running and nothing waiting, a new submit takes it to 2, yet a sleeping worker still has to be woken. I want a separate counter, m_CountTaskQueued, for waiting tasks only. A submit adds its task, increments the counter and returns early if the result is above 1. The increment follows the add, so when two threads submit at once, the one that gets 1 wakes everybody with its task already in place.

The order on the way out matters as much. Suppose one task waits and the counter is 1. If a worker polled first and decremented afterwards, a submit in between would read 2 and skip the signal although the queue had just been empty, leaving a sleeping worker asleep. So TaskRetrieve decrements before it polls: the same submit takes the counter from 0 to 1 and signals. If the poll comes back null because another caller won the task, the decrement is undone. The counter can thus run briefly low, which costs an extra signal, but it never claims more waiting tasks than there are. An isEmpty test in front keeps workers that find nothing from touching the counter.

The prioritized branch also takes tasks out, so it has to follow the same rule. Letting it loop on TaskRetrieve does that without repeating the order, and m_CountTaskCurrent still drops once per discarded task. Start resets the new counter before any worker starts. If a task were left over from an earlier run, a stale 1 would make the next submit read 2 and stay silent towards fresh workers; from 0 it reads 1 and signals.

This relies on a worker retrieving until it gets null, and on it not clearing its signal after that last empty look. PSThreadTaskQueue retrieves in two places, so it probably drains in a loop, but both points should be checked there. Today's code needs them too, since the last task of a burst has no later submit to rescue it.

A test should hold a single worker on a blocking task, submit several more and check that all of them run in order once it is released. Another should leave one of two workers free and check that a new task starts while the other is still blocked. A prioritized submit onto a backlog should run only the new task, with WaitForIdle returning afterwards, and several threads submitting at once should lose nothing.

@@ -23,6 +23,12 @@
      * decrements it.
      */
     private AtomicInteger m_CountTaskCurrent = new AtomicInteger();
+    /**
+     * Counts only the tasks waiting in m_TaskSubmitted, to tell whether a submit has to wake the
+     * workers. It is raised after a task is added and lowered before one is polled, so it may run
+     * briefly low but never exceeds the number of tasks that are really waiting.
+     */
+    private AtomicInteger m_CountTaskQueued = new AtomicInteger();
     private AtomicBoolean m_bExitPending = new AtomicBoolean();
     private final SAEventHandler m_EventHandler = new SAEventHandler(EVENT_WAIT_FOR_IDLE);
 
@@ -39,6 +45,9 @@
             m_Threads[i] = new PSThreadTaskQueue();
         }
         boolean ret = true;
+        // A task left over from an earlier run must not keep the next submit from waking the new
+        // workers.
+        m_CountTaskQueued.set(0);
         // Idle is set before any thread starts, because no task is pending yet.
         m_EventHandler.SetEvent(EVENT_WAIT_FOR_IDLE);
         for (PSThreadTaskQueue thread : m_Threads)
@@ -114,14 +123,20 @@
         // A prioritized task discards everything still waiting in the queue
         if (bPrioritized)
         {
-            while (m_TaskSubmitted.poll() != null)
+            while (TaskRetrieve() != null)
             {
                 m_CountTaskCurrent.decrementAndGet();
             }
         }
         m_TaskSubmitted.add(task);
-        // Every worker is woken, but ConcurrentLinkedQueue.poll hands the task to only one of
-        // them.
+        // If another task is still waiting, its submit wakes every worker, and none of them has
+        // found the queue empty since. They will reach this task without another signal.
+        if (m_CountTaskQueued.incrementAndGet() > 1)
+        {
+            return;
+        }
+        // The queue was empty, so any worker may be asleep. Every worker is woken, but
+        // ConcurrentLinkedQueue.poll hands the task to only one of them.
         for (PSThreadTaskQueue thread : m_Threads)
         {
             thread.TaskSubmit();
@@ -130,7 +145,21 @@
 
     PSTaskAsyncBase TaskRetrieve ()
     {
-        return m_TaskSubmitted.poll();
+        // A worker that finds nothing to do leaves the counter alone.
+        if (m_TaskSubmitted.isEmpty())
+        {
+            return null;
+        }
+        // The counter drops before the poll. The other way round, a submit in between would take
+        // the polled task for a waiting one and leave sleeping workers asleep.
+        m_CountTaskQueued.decrementAndGet();
+        PSTaskAsyncBase task = m_TaskSubmitted.poll();
+        if (task == null)
+        {
+            // Another caller took the last task first, so nothing left the queue here.
+            m_CountTaskQueued.incrementAndGet();
+        }
+        return task;
     }
 
     void OnThreadTaskCompleted ()
